The missed-call dialog can lose a call. If a second missed call is stored while the first caller's profile is still loading, the dialog goes on with the first call. It then clears the logger's pending call, so the second one disappears without ever being shown. When the first profile fails to load, the dialog even closes with a valid call waiting.

The dialog should end up on the most recent missed call, and calling back should concern that same call. Its notification should go away too. With no second call, everything should work as it does today.

The problem is a gap between reading the pending call and clearing it. The coroutine in `init` reads `repository.store.pendingCall.value` once, keeps the value in `pending`, and calls `loadStaffProfile`, which suspends on `callRepository.getStaffProfile`. When that returns, it runs `repository.setPendingCall(null)`. The clear is unconditional, so it wipes whatever the logger holds at that moment, and not necessarily the call that was read before the fetch.

While the fetch is suspended, the rest of the app keeps running, and a slow network makes that interval long. A call that arrives then is presumably stored through the same logger. The comment above the read already says that a call stored later is not picked up by this view model. What it does not say is that such a call is also deleted when the first one is finished.

Take call A from staff id "s1" with `missedCallDate` "09:00", and call B from "s2" with "09:02", stored while the profile for "s1" is loading. Today the UI state ends with the profile of "s1" and `callTime` "09:00", and then the logger is cleared. B is gone, and nothing in this flow has looked at it.

The failure case is worse. If the fetch for "s1" returns `ResultWrapper.Failure`, the present lines set `isLoading` to false, send `DismissMissedCallDialog`, and then clear the logger. The user sees a dialog that closes by itself, although B was a valid call that could have been shown.

The smallest remedy would be to clear the logger only if it still holds the call that was read. That keeps B in the logger, but it leaves B dependent on something else opening the dialog again, and this view model reads the value only at creation. I cannot count on another trigger, so that option would probably turn a deleted call into one that waits unseen.

Clearing the logger before the fetch is another simple option, but it has its own cost. At present, if `getStaffProfile` throws, the pending call stays in the logger, because the clear comes after the load. Clearing early would lose the call in that case, and I want to keep the present behaviour there.

So I let the latest call win. The logger has room for one pending call, which means that a newer call already replaces an older one when both arrive before the dialog opens. Applying the same rule during the load makes the result independent of whether B arrives just before or just after the first read. The price is that A is no longer shown once B has replaced it, which is a visible change, but it follows the rule the store already imposes.

The check belongs directly after the fetch and before anything is published. `loadStaffProfile` now takes the whole `MissedCallData`, fetches the profile for `call.createdById`, and then reads the logger again. If the logger holds a different, non-null call, the function returns that call and drops the result. Otherwise it handles the result as before and returns null. Because the check comes first, a superseded failure cannot send a dismiss action, and a superseded success cannot put the wrong person in the dialog for a moment.

The repetition sits in a new private function, `showLatestCall`, which loops until `loadStaffProfile` returns null. With the calls from above, the first pass fetches "s1", finds B in the logger, and gets B back. The second pass fetches "s2", finds the logger still holding B, which equals the call in hand, and publishes the profile of "s2" with `callTime` "09:02". Only then does `init` clear the logger. If "s1" fails, the sequence is the same, and B is still shown. With A alone, there is one pass and one fetch, and the outcome is the same as now.

`pendingCall` has to move along with the loop. It is the view model's own copy of the call, and the code that handles calling back probably reads it. If it stayed on A while the dialog showed the profile of "s2", the user could ring the wrong person. I therefore set it at the start of every pass. `callTime` likewise comes from `call.missedCallDate` of the call whose profile is being published, so the three values always describe one call.

The notification needs the same care. `init` cancels `CarealotNotification.MISSED_CALL` once, without waiting for the load, so a notification posted for B during the load would stay up although the dialog then deals with B. `showLatestCall` repeats that cancel each time it moves on to a newer call. If no notification has been posted by then, the extra cancel is probably harmless, as the one in `init` may already run with nothing to cancel.

A few edge cases are worth settling. If the logger has become null during the fetch, I still publish the result in hand, because that is what happens today. If the same call is stored again, the `!=` comparison treats it as unchanged, provided `MissedCallData` compares by value. If it compares by identity, the only consequence is one more fetch for the same person and one more notification cancel. If the latest call's own fetch fails, the dialog is dismissed and the logger cleared, as a failed fetch does now.

The check and the clear are still not one atomic step. Between them there is only the state update or a send on a conflated channel, and neither suspends, so the window shrinks from a whole network request to a few statements. A store from another thread could in theory still land there. Closing that completely would need a conditional clear in the logger itself, which lies outside this class.

A test should use a fake chat repository whose fetch can be held open. It should store B while the fetch for "s1" is suspended, release it, and check that `isLoading` is still true and that no dismiss action has been sent. After the fetch for "s2" completes, `staffProfile`, `callTime` and `pendingCall` should all belong to B, and the logger should be empty. A second case should let the "s1" fetch fail and expect the same end state. A third, with A alone, should expect exactly one fetch and one notification cancel.

@@ -1,9 +1,10 @@
 /*
  * Backs the missed-call dialog by taking the pending missed call from the call logger and loading
  * the profile of the staff member who placed it. On creation it marks the UI as loading and looks
- * the call up once. If there is no call, no profile or a failed fetch, it clears loading and sends
- * a dismiss action. Otherwise it fills the UI state with the profile and call time. UI state is
- * exposed as a StateFlow, and one-shot actions come through a conflated channel.
+ * the call up. If the logger holds a newer call when a profile fetch ends, it starts over with that
+ * one. If there is no call, or the latest call has no profile or a failed fetch, it clears loading
+ * and sends a dismiss action. Otherwise it fills the UI state with the profile and call time. UI
+ * state is exposed as a StateFlow, and one-shot actions come through a conflated channel.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel() {
     /**
      * Holds the call after the logger's own copy is cleared in init, so it stays available to this
-     * view model.
+     * view model. While profiles are loading it moves on to a newer call together with the fetch, so
+     * it always belongs to the profile that ends up in the UI state.
      */
     internal var pendingCall: MissedCallData? = null
     /**
@@ -73,8 +75,8 @@
                 // this class.
                 it.copy(isLoading = true, canStartCall = analytics.callsEnabled)
             }
-            // Reads the current value once; a call stored later is not picked up by this view
-            // model.
+            // Decides whether there is anything to show. A call stored after this read is picked up
+            // only while the profile of an earlier one is loading; see showLatestCall.
             when (val pending = repository.store.pendingCall.value) {
                 null -> {
                     uiState.updateAndGet { it.copy(isLoading = false) }
@@ -82,30 +84,55 @@
                 }
 
                 else -> {
-                    pendingCall = pending
-                    // Suspends until the fetch finishes, so the logger's pending call is cleared
-                    // only after the profile is handled, and not at all if this throws.
-                    loadStaffProfile(pending.createdById, pending.missedCallDate)
+                    // Suspends until the last fetch finishes, so the logger's pending call is
+                    // cleared only after the latest call is handled, and not at all if this throws.
+                    showLatestCall(pending)
                     repository.setPendingCall(null)
                 }
             }
         }
         // These run without waiting for the launched block, so the screen is recorded and the
-        // notification cancelled even while the profile is still loading.
+        // notification cancelled even while the profile is still loading. A notification for a call
+        // stored during the load is cancelled in showLatestCall.
         sessionStore.setScreen(ScreenName.MissedCallScreen.INSTANCE)
         navigator.cancelNotification(CarealotNotification.MISSED_CALL)
     }
 
     /**
-     * Each branch sets isLoading to false. Only a success carrying a non-null profile fills
-     * staffProfile and callTime. For example, a successful result whose staffProfile is null
-     * dismisses the dialog exactly as a failure does.
+     * Loads the profile for [firstCall] and starts over for as long as the logger holds a newer call
+     * when a fetch ends. The logger keeps a single pending call, so the latest one wins here just as
+     * it does there. Returns once the outcome for the last call has reached the UI.
      */
-    private suspend fun loadStaffProfile(
-        staffId: String,
-        callTime: String,
-    ) {
-        when (val result = callRepository.getStaffProfile(staffId)) {
+    private suspend fun showLatestCall(firstCall: MissedCallData) {
+        var call = firstCall
+        while (true) {
+            // Follows the call being loaded, so that calling back concerns the person whose profile
+            // is shown.
+            pendingCall = call
+            val newerCall = loadStaffProfile(call) ?: return
+            // The cancel in init may have run before the newer call's notification was posted.
+            navigator.cancelNotification(CarealotNotification.MISSED_CALL)
+            call = newerCall
+        }
+    }
+
+    /**
+     * Returns the newer call if the logger holds one when the fetch ends. The result for [call] is
+     * then dropped and isLoading stays true.
+     *
+     * Otherwise returns null after handling the result, and each branch sets isLoading to false.
+     * Only a success carrying a non-null profile fills staffProfile and callTime. For example, a
+     * successful result whose staffProfile is null dismisses the dialog exactly as a failure does.
+     */
+    private suspend fun loadStaffProfile(call: MissedCallData): MissedCallData? {
+        val result = callRepository.getStaffProfile(call.createdById)
+        // Checked before the result is used, so a failure for a replaced call does not dismiss the
+        // dialog while a newer call is waiting.
+        val newerCall = repository.store.pendingCall.value
+        if (newerCall != null && newerCall != call) {
+            return newerCall
+        }
+        when (result) {
             is ResultWrapper.Success -> {
                 dialogShown = false
                 when (val staffProfile = result.value.staffProfile) {
@@ -118,7 +145,7 @@
                         uiState.updateAndGet {
                             it.copy(
                                 staffProfile = staffProfile,
-                                callTime = callTime,
+                                callTime = call.missedCallDate,
                                 isLoading = false,
                             )
                         }
@@ -133,5 +160,6 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+        return null
     }
 }
